On the similar interests screen, text typed into the search box stops having any effect as soon as the list is redrawn. After a pull-to-refresh, or on returning to the screen, every interest shows again while the box still holds the typed text, so the list contradicts the search. The list should keep matching whatever is in the box after a reply or a resume, including the no-search-result message when nothing matches. An empty box should still show every interest, sorted. An interest without a name should match no typed text instead of breaking the search.

The class comment says updateViews runs on resume and after each reply, and the comment above its call to showInterests admits the flaw outright: items goes back to the full sorted list, so any search filter in effect is dropped. Nothing in that path looks at the search box. The list and the text the user typed therefore drift apart, although both are on screen together in SIMILAR mode.

The cause sits in the branch of showInterests that handles a loaded list. It clears items, makes the RecyclerView visible, sorts interests, copies every one of them into items and notifies the adapter. That is right for a first load with an empty box, but the same branch serves a redraw in the middle of a search. The only name test is the predicate used while typing, and this branch never goes through it.

Take interests named Hiking, Biking and Chess, with "ik" in the box. Typing narrows the list to Hiking and Biking. When a reply brings the same three interests, the present branch runs items.addAll(interests) and Chess comes back, with "ik" still in the field. With the new lines the branch sorts and then runs the search with "ik", so only Hiking and Biking remain. If the reply holds nothing but Chess, the present lines show Chess; the new ones leave no match, and the user gets the no-search-result text.

I want showInterests to hand over to onSearchTextChanged after sorting, because that method already refills items from interests, chooses between the list and the no-result text, and tells the adapter. Repeating the filter inside showInterests would leave two copies of the matching rule to keep in step. The separate clearing, visibility and notify calls in this branch then have no job left, so they go. Sorting has to stay ahead of the search, since the matches keep the order of interests.

For the term, I read searchField at the moment of the redraw instead of remembering the last reported one in a new field. A remembered term can go stale if the view is rebuilt, whereas the field always holds what the user sees. SearchHelper probably reports the text unchanged; if it trims or otherwise alters it, the two routes could differ slightly for such input, and that is worth checking. Emptying the box on every refresh would also remove the contradiction, but it throws away what the user typed.

Sending every redraw through the predicate raises one new risk. Today the full copy never looks at names, while the predicate calls interest.getName().toLowerCase() and throws on a null name. Without care, a single nameless interest would now break a redraw even with an empty box. So an empty term accepts every interest before the name is considered, and a null name simply fails to match any typed text. A nameless entry thus stays in the unfiltered list, and typing no longer throws because of it. A null term would still throw, but the text taken from the field is never null.

The mode that hides the search box needs no special case. Its field is probably always empty, since the user has no way to type into it, so the empty-term rule gives the full list there. ProfileActivity opens the screen in both SIMILAR and SIMILAR_EMPTY_DIARY modes through newInstance, and neither that method nor its arguments need to change. Two comments do: the class description and the note above the showInterests call both describe the unfiltered copy, which stops being true.

A test should load Hiking, Biking and Chess, enter "ik", deliver the same reply again and expect just the two matches, in sorted order. The same check belongs after a pause and resume. Delivering only Chess with "ik" in the box should give the no-search-result text, and clearing the box afterwards should bring Chess back. A last case should include an interest with a null name: present when the box is empty, absent for "ik", and no exception in either.

@@ -4,8 +4,9 @@
  * come from the arguments or the saved state. onStart registers the listener and sends the
  * request, and the reply fills two lists: interests holds everything returned and items holds what
  * the ContactAdapter displays. updateViews, run on resume and after each reply, sorts interests
- * and copies them into items when there are any, while onSearchTextChanged replaces items with the
- * name matches. In SIMILAR mode the search box is shown; any other mode, including a null one,
+ * and fills items with those whose name matches the search box text, or with all of them when the
+ * box is empty; onSearchTextChanged does the same while the user types. In SIMILAR mode the
+ * search box is shown; any other mode, including a null one,
  * hides it and shows a no-posts message.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.profile;
@@ -244,8 +245,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Resets items to the full sorted list, so any search filter in effect is dropped whenever
-        // this runs.
+        // Shows the sorted interests that match the text still in the search box, or all of them
+        // when it is empty, so a search in effect survives a reply or a resume.
         showInterests();
 
         // A null mode counts as not SIMILAR here: the search box is hidden and the no-posts text
@@ -383,10 +384,13 @@
                     .filter(new Predicate<Interest>() {
                         @Override
                         public boolean test(Interest interest) {
-                            // Matching is a case-insensitive substring test: for the term "IK",
-                            // "Hiking" and "Biking" match and "Chess" does not. A null name or
-                            // term would throw.
-                            return interest.getName().toLowerCase().contains(term.toLowerCase());
+                            // An empty term keeps every interest, even one without a name.
+                            // Otherwise matching is a case-insensitive substring test: for the
+                            // term "IK", "Hiking" and "Biking" match and "Chess" does not, and a
+                            // null name never matches. A null term would throw.
+                            String name = interest.getName();
+                            return term.isEmpty() || (name != null
+                                    && name.toLowerCase().contains(term.toLowerCase()));
                         }
                     })
                     .collect(Collectors.toList()));
@@ -506,21 +510,13 @@
 
         } else {
 
-            if(items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
-            }
-
-            noResultView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Sorts interests in place by Interest's natural ordering, so later search results,
+            // Sorts interests in place by Interest's natural ordering, so the search results,
             // which keep this order, also come out sorted.
             Collections.sort(interests);
 
-            items.addAll(interests);
-            adapter.notifyDataSetChanged();
+            // Runs the search again with the text still in the box. It refills items, chooses
+            // between the list and the no-search-result text, and notifies the adapter.
+            onSearchTextChanged(searchField.getText().toString());
         }
     }
 
